While a headset update runs, the player covers the screen with a dialog that cannot be cancelled and reports progress only as a bar. Users see no figure and no idea of the wait, and if progress stops they are stuck behind the dialog.

Show the percentage and, once it can be judged, a rough time left. When progress has not moved for a minute, say so and let the back key close the dialog. A dialog closed that way should stay closed until progress moves again. Failure and finish should keep closing it as today.

The update dialog has a text view, updateProgressText, which showUpdateDialog looks up and makes visible. setUpdateProgress, which runs on every progress event with a nonzero value, caps the number at 100 and writes it to updateProgressBar only. So the user gets a moving bar, while the label beside it stays at whatever the layout gives it.

The second half of the need is in how the dialog is built. It uses setCancelable(false), and the comment there says only events 29 and 31 dismiss it. If the headset goes out of range and neither event comes, nothing in the dialog offers a way out. A full-screen window that ignores the back key is fair while work advances, but not once it has stopped.

I want to keep the dialog uncancellable during normal progress. Making it cancellable from the start would be a single changed argument, but then a stray back press would hide a running update, and the next event 30 would bring the dialog straight back, because showUpdateDialog builds a new one whenever none is showing. Tying the permission to a stall keeps the present behaviour for healthy updates and opens the exit only when it is needed.

A stall has to mean that the value has not moved, not that events have stopped. The same percentage may well be posted several times, since the handler just reads getReadPro each time. If every event restarted the timer, a headset repeating 42 forever would never count as stalled. So setUpdateProgress returns early when the capped value equals the last one shown, and only a different value rearms the check.

The timer is a Handler with one Runnable, created as fields of the activity and so bound to the main thread, where the event handler also runs. No locking is needed. Each real change removes the pending check and posts it again with a one-minute delay. When it fires with the dialog still up, it sets the stalled flag, puts the last percentage and a hint in the label, and calls setCancelable(true).

One minute is a judgement. Shorter would risk calling a slow but healthy transfer stalled, and I do not know how finely the progress value is stepped, so that should be checked with a real headset. A false alarm costs little: the hint is replaced on the next change, and the dialog becomes uncancellable again at that moment.

For the time left, I take the first value shown as a baseline with its clock reading and extrapolate from there. Measuring from zero would be wrong, because the dialog may open when the update is already partway. With a baseline of 10 and a value of 20 arriving 50 seconds later, the remaining time is 50000 * 80 / 10, or 400000 milliseconds, which rounds up to 7 minutes. Under the present lines that event moves the bar to 20 and says nothing else; under the new ones the label reads 20% with about 7 minutes left.

An estimate drawn from a single step would jump about, so below three points of progress past the baseline the label carries only the percentage. That condition also rules out a division by zero, since the divisor is at least three by the time it is used. At 100 there is nothing left to estimate, so an input of 130 still sets the bar to 100, as it does now, and the label reads 100%.

The baseline has to restart in three situations: a fresh dialog, a value lower than the last one, and the first movement after a stall. The lower value suggests that the transfer has begun again, and the old start would give a negative or meaningless rate. After a stall, the idle minute would otherwise weigh on the average and make the remaining time look far too long.

Letting the user close the dialog brings in a new case for event 30. If the value is still 42 and another event arrives, showUpdateDialog would reopen what the user has just closed. So the handler returns when no dialog is showing and the capped value equals the last one shown. At 43 the dialog comes back, uncancellable and with a fresh baseline. Capping in that comparison matters, because the remembered number is the capped one.

That memory must not outlive the update. If one update finishes at 100 and a later one first reports the same number, it should still open the dialog as it does today. Events 29 and 31 both contain the same dismiss check, so I give them one shared method that stops the timer, forgets the last value and dismisses the dialog if it is showing. Zero is a safe value for nothing shown yet, because event 30 already returns on zero before anything else happens.

The pending check holds a reference to the activity, so onDestroy removes it. Without that, a destroyed player could stay in memory for up to a minute and have its old label written to. In showUpdateDialog I also turn off closing by outside touches explicitly, because once setCancelable(true) is called the dialog theme could otherwise allow it, and the hint promises only the back key.

The new texts are Chinese literals in the activity, as the "警告" title of the failure dialog already is. They sit on a second line under the percentage, so the layout of tv_music_pro should be checked for a single-line limit. Other screens open the player through actionStart with a context, and that call does not take part in any of this.

A test should pin down the estimate for 10 to 20 in 50 seconds, the bare percentage below three points and at 100, and that repeated equal values do not postpone the stall. It should also check that the back key works only after the stall, that a closed dialog ignores 42 but returns at 43, and that after event 31 the same value opens a dialog again.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
     public static final String BLUE_FLAG = "BLUE_FLAG";
     public static final String LOCAL_FLAG = "LOCAL_FLAG";
     public static final String FROM_DUER = "from_duer";
+    /**
+     * How long the headset update may show no new progress before it counts as stalled.
+     */
+    private static final long UPDATE_STALL_MILLIS = 60 * 1000L;
+    /**
+     * Progress needed since the first shown value before a remaining time is estimated.
+     */
+    private static final int UPDATE_ESTIMATE_STEP = 3;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private BlueFragment blueFragment;
     private LocalFragmemt localFragment;
     private BlueDuerFragment blueDuerFragment;
@@ -73,6 +84,28 @@
     private AlertDialog updateDialog;
     private TextView updateProgressText;
     private ProgressBar updateProgressBar;
+    /**
+     * Last progress shown for the running update, or 0 when none has been shown yet.
+     */
+    private int lastUpdateProgress;
+    /**
+     * Progress and time from which the remaining time is estimated.
+     */
+    private int updateStartProgress;
+    private long updateStartTime;
+    private boolean updateStalled;
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUpdateDialogShowing()) {
+                return;
+            }
+            updateStalled = true;
+            updateProgressText.setText(lastUpdateProgress + "%\n更新暂无进展，请将耳机靠近手机，或按返回键关闭此窗口");
+            updateDialog.setCancelable(true);
+        }
+    };
     private MusicPresenterImpl presenter = new MusicPresenterImpl(this);
 
     /**
@@ -102,17 +135,71 @@
     }
 
     /**
-     * Caps progress at 100, so 130 shows as 100. Needs updateProgressBar, which showUpdateDialog
-     * assigns.
+     * Caps progress at 100, so 130 shows as 100. Needs the dialog and its views, which
+     * showUpdateDialog assigns. A repeated value changes nothing, so it does not put off the
+     * stall check.
      */
     private void setUpdateProgress(Context context, int progress) {
 
         if (progress > 100) {
             progress = 100;
         }
+        if (progress == lastUpdateProgress) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A new dialog, a restarted transfer or the end of a stall begins a new estimate.
+        if (lastUpdateProgress == 0 || progress < lastUpdateProgress || updateStalled) {
+            updateStartProgress = progress;
+            updateStartTime = now;
+        }
+        lastUpdateProgress = progress;
+
+        if (updateStalled) {
+            updateStalled = false;
+            updateDialog.setCancelable(false);
+        }
         updateProgressBar.setProgress(progress);
-
-
+        updateProgressText.setText(getUpdateText(progress, now));
+
+        updateHandler.removeCallbacks(updateStallCheck);
+        updateHandler.postDelayed(updateStallCheck, UPDATE_STALL_MILLIS);
+    }
+
+    /**
+     * Percentage, followed by the estimated time left once enough progress has been seen. Minutes
+     * are rounded up.
+     */
+    private String getUpdateText(int progress, long now) {
+        String percent = progress + "%";
+        int done = progress - updateStartProgress;
+        if (progress >= 100 || done < UPDATE_ESTIMATE_STEP) {
+            return percent;
+        }
+        long remaining = (now - updateStartTime) * (100 - progress) / done;
+        if (remaining < MINUTE_MILLIS) {
+            return percent + "\n预计剩余不到1分钟";
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return percent + "\n预计剩余约" + minutes + "分钟";
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Ends the progress display when the update fails or finishes, and forgets its last value so
+     * that a later update opens the dialog whatever progress it starts with.
+     */
+    private void closeUpdateDialog() {
+        updateHandler.removeCallbacks(updateStallCheck);
+        updateStalled = false;
+        lastUpdateProgress = 0;
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
@@ -231,6 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending check would keep the destroyed activity alive.
+        updateHandler.removeCallbacks(updateStallCheck);
 
     }
 
@@ -298,10 +387,7 @@
                 presenter.initFragment(this);
                 break;
             case 29:
-
-                if (updateDialog != null && updateDialog.isShowing()) {
-                    updateDialog.dismiss();
-                }
+                closeUpdateDialog();
                 // Resets read progress and size so a later update starts from zero; the dialog's
                 // button also clears the read error flag.
                 BluetoothDataManager.getInstance().setReadPro(0);
@@ -323,15 +409,17 @@
                 if (pro == 0) {
                     return;
                 }
+                // A stalled dialog that the user closed stays closed until the progress moves.
+                if (!isUpdateDialogShowing() && Math.min(pro, 100) == lastUpdateProgress) {
+                    return;
+                }
                 // Order matters: showUpdateDialog creates updateProgressBar, which
                 // setUpdateProgress then writes.
                 showUpdateDialog(this);
                 setUpdateProgress(this, pro);
                 break;
             case 31:
-                if (updateDialog != null && updateDialog.isShowing()) {
-                    updateDialog.dismiss();
-                }
+                closeUpdateDialog();
                 break;
             default:
                 break;
@@ -361,10 +449,13 @@
         updateProgressText.setVisibility(View.VISIBLE);
         updateProgressBar = (ProgressBar) view.findViewById(R.id.pb_update_progress);
         updateProgressBar.setProgress(0);
-
-        // Not cancelable, so the back key and outside taps don't close it; only events 29 and 31
-        // dismiss it.
+        lastUpdateProgress = 0;
+        updateStalled = false;
+
+        // Not cancelable while progress moves, so only events 29 and 31 dismiss it. Once the
+        // update stalls, updateStallCheck lets the back key close it too; outside taps never do.
         updateDialog = new AlertDialog.Builder(context, R.style.MyDialog).setView(view).setCancelable(false).show();
+        updateDialog.setCanceledOnTouchOutside(false);
 
         view.setVisibility(View.VISIBLE);
         Activity activity = (Activity) context;
